Tapping download twice on the picture details screen fetches the same image again and saves it under a new name, because the file is named after the current time. The user ends up with identical copies in their downloads and pays for the transfer each time.

Once a picture has been saved, asking for it again on that screen should tell the user it is already downloaded, without opening the loading dialog or fetching anything. This should hold for every picture saved there, not just the latest. Failed downloads and failed saves must stay repeatable.

Nothing in the present flow remembers what has already been saved. downloadPicture checks only that the view returns a non-null link, then starts a thread. When message 0 arrives, the handler names the file from System.currentTimeMillis() plus ".jpg". The time-based name means a second save never lands on the first file, so each tap on the same picture leaves another copy, after another full fetch.

Take a view that returns the link "pic-a" both times. Today a save at millisecond 1234567 writes 1234567.jpg, and a second request whose save happens at 1239999 writes 1239999.jpg with the same content. With the new lines the first request still writes 1234567.jpg and adds "pic-a" to savedLinks. The second finds "pic-a" there, shows a toast saying the picture is already downloaded, and returns before a thread or dialog exists. If the view returns "pic-b" instead, the check misses and the download goes ahead as it does now.

The tempting alternative is to derive the file name from the link, so that a repeat overwrites the earlier file. That would still spend the transfer, and it would change the names of saved files, which the downloads list may depend on; I would have to check that elsewhere. Remembering links leaves the naming alone and avoids the fetch as well. I use a set rather than a single last link because a user may save "pic-a", then "pic-b", then ask for "pic-a" again, and one field would have forgotten the first by then.

The moment of recording matters. It belongs in onSuccess of the save callback, not in downloadPicture and not on arrival of message 0. A link recorded when the download starts would block a retry after a network failure, and one recorded when the bitmap arrives would block a retry after a failed save. Only onSuccess says that a file was really written, so both kinds of failure stay repeatable.

The link also has to be the one that was actually fetched. At present downloadPicture reads getTitleText for its null check, and the worker reads it again on its own thread. If the view moved to another picture between the two, I could record a link that does not match the saved bitmap and later refuse a picture the user never got. So I read the link once in downloadPicture, hand it to DownloadRunnable through its constructor, and send it back in msg.obj. This also takes the view call off the worker thread, so the comment there has to change.

In the handler I copy msg.obj into a final local before calling saveBitmap. Android recycles a Message after it has been dispatched, so a callback that fires later and reads msg.obj could find it cleared. The local holds whether ImageUtils calls back at once or afterwards. The callback already shows a toast, so it probably runs on the main thread, the same one that calls downloadPicture, and a plain HashSet is enough; that is worth confirming in ImageUtils.

The memory lasts only as long as the presenter. Someone who saves a picture, deletes the file and returns to the same open screen is told it is already downloaded, and has to reopen the screen to fetch it again. I accept that, because checking the file would mean relying on the string passed to onSuccess being a usable path, and these lines do not establish that. A null link keeps its existing toast and early return, and the null check runs first, so equality on the set never sees null.

A test should pin down that a second request for a saved link starts no download and opens no dialog, that saving two links and asking for the first again is also refused, and that a request after message 1 or after onFailure still downloads. One more case is worth having: the view's link changes while the worker runs, and only the link that was fetched counts as saved.

@@ -3,7 +3,9 @@
  * fetches the image at the URL that the view returns from getTitleText on a new thread and then
  * saves it from the handler. The worker stores the result in the shared bitmap field and posts
  * message 0 on success or 1 on failure. The handler then saves the bitmap or shows a failure
- * toast, and in either case dismisses the LoadingDialog that downloadPicture opened.
+ * toast, and in either case dismisses the LoadingDialog that downloadPicture opened. A link whose
+ * picture this presenter has already saved is not fetched again; downloadPicture only says so in
+ * a toast.
  */
 package com.velvovan.wallpapermaster.mvp.presenter;
 
@@ -27,6 +29,9 @@
 import com.velvovan.wallpapermaster.mvp.model.entity.BaseBean;
 import com.velvovan.wallpapermaster.mvp.ui.dialog.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,6 +52,11 @@
      * arrives. A later download overwrites it.
      */
     private Bitmap bitmap;
+    /**
+     * Links whose pictures were saved successfully during the life of this presenter. Failed
+     * downloads and failed saves are never added, so they can be repeated.
+     */
+    private final Set<String> savedLinks = new HashSet<>();
 
     @Inject
     public PictureDetailsPresenter(AttentionModel model, TitleView rootView) {
@@ -93,6 +103,9 @@
                     // The file is named after the current time in milliseconds; for example, a
                     // save at millisecond 1234567 writes 1234567.jpg.
                     String imageName = System.currentTimeMillis() + ".jpg";
+                    // Copied out of the message now, because the message is recycled after it has
+                    // been handled and the save callback may run later.
+                    final String link = (String) msg.obj;
 
                     ImageUtils.saveBitmap(
                             mRootView.getActivity(),
@@ -108,6 +121,7 @@
 
                                 @Override
                                 public void onSuccess(String path) {
+                                    savedLinks.add(link);
                                     ToastUtils.showMessage("已下载至我-我的下载中");
                                 }
                             }
@@ -126,13 +140,20 @@
     };
 
     public void downloadPicture() {
+        String link = mRootView.getTitleText();
         // A null link shows an error toast and returns before any thread starts or any dialog
         // opens.
-        if (mRootView.getTitleText() == null) {
+        if (link == null) {
             ToastUtils.showResMessage(R.string.person_wrong_link);
             return;
         }
-        Thread thread = new Thread(new DownloadRunnable());
+        // Every save gets a new time-based name, so fetching a saved picture again would only
+        // leave a second copy of it.
+        if (savedLinks.contains(link)) {
+            ToastUtils.showMessage("该图片已下载，请在我-我的下载中查看");
+            return;
+        }
+        Thread thread = new Thread(new DownloadRunnable(link));
         thread.start();
 
         // Shown after start(); it is dismissed only by handleMessage when the worker posts its
@@ -142,16 +163,22 @@
 
 
     class DownloadRunnable implements Runnable {
+        private final String link;
+
+        DownloadRunnable(String link) {
+            this.link = link;
+        }
 
         @Override
         public void run() {
-            // Runs off the main thread and calls the view's getTitleText from there. A null bitmap
-            // selects message 1.
-            bitmap = ImageUtils.downloadBitmap(mRootView.getTitleText());
+            // Runs off the main thread, on the link that downloadPicture read from the view. A
+            // null bitmap selects message 1.
+            bitmap = ImageUtils.downloadBitmap(link);
 
             if (bitmap != null) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = link;
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
